SearchConnectionAdapter can only read a SavedSearchesFullList when its caller has already buffered the object. It scans for __typename, then rewinds, and a streaming reader cannot rewind. A caller that wraps the adapter with plain obj() therefore gets an exception on perfectly valid JSON, and nothing in the signature warns of it. Reading should work from any JsonReader positioned inside the object, and should leave that reader at the end of the object. Callers that already buffer must get the same results as today, at no extra copying cost. The written JSON must not change.

SearchConnectionAdapter.fromJson needs two passes over one JSON object. The first pass calls selectName(FIELD_NAMES) in a loop to find __typename, and selectName skips the names it does not know, so the loop runs through the whole object. Then reader.rewind() goes back to the start, and SavedSearchesFullListResultAdapter.readFullListResult parses the fragment fields from there. The second pass depends entirely on that rewind() succeeding.

The header comment admits the condition: the rewind works because ListFullAdapter buffers this object with obj(true). ListFullAdapter does use SearchConnectionAdapter.obj(true).nullable() for reading, so it is safe today. But the requirement belongs to this adapter's own algorithm, and it is met by a flag at the call site. Someone who writes obj() compiles without a warning and then fails at run time, because Apollo's streaming reader throws from rewind().

Take the object {"__typename":"Example","nodes":[],"totalCount":{},"pageInfo":{}}, and assume for the sake of the example that the nested adapters accept the empty objects. With obj(true), the reader is a MapJsonReader: typename becomes "Example", rewind() succeeds and the fragment is parsed. With plain obj() over a streaming reader, typename also becomes "Example", the next selectName returns -1 and the loop breaks, and then rewind() throws. After the change, the second case returns the same SavedSearchesFullList as the first.

One alternative is to drop the rewind and read all four fields in a single loop, using the same node, count and page adapters that toJson uses. I decide against it. It would duplicate what readFullListResult already does, and it would have to know how SavedSearchesFullListResult is built and whether any nested adapter needs buffering of its own. Keeping readFullListResult as the only reader of the fragment means that a field added there later probably needs no matching change in this read path.

Apollo's own buffering step does not help here either. It expects a reader that stands before the opening brace, whereas fromJson is called after obj() has already opened the object. So I copy the fields from inside the object: while hasNext() is true, I take nextName() and read the value with NullableAnyAdapter into a LinkedHashMap. A MapJsonReader over that map, with beginObject() already called, stands exactly where the first pass expects to start. The two passes can then stay as they are and simply run on that reader.

If the incoming reader is already a MapJsonReader, I return it untouched. This is what keeps ListFullAdapter's behaviour the same: obj(true) hands over a MapJsonReader, so there is no second copy, and the scan, the rewind and the fragment read all happen on the same reader as now. For any other reader the cost is one in-memory copy of the object, which is the same kind of cost that obj(true) already accepts. ListFullAdapter needs no change.

Several edge cases matter on the streaming path. A field whose value is null must survive the copy as null, which is why I use the nullable adapter; the fragment reader then decides what a null means. Unknown fields are copied too, and the later passes ignore them as before. The copy drains every field, so the original reader is left just before the closing brace, and the endObject() call in obj() succeeds. If __typename is missing, typename!! throws NullPointerException on this path too, provided that the fragment itself parses. Previously a streaming reader failed at rewind() before reaching that line.

One difference remains for streaming callers. The copied reader begins at its own root, so a path reported in a parse error inside the fragment is probably relative to this object and not to the whole response. I accept that, because such callers get no result at all today, and buffered callers keep their own reader and its paths. The comments that describe buffering as the caller's duty also have to change, since they would otherwise be false.

A test should parse the same JSON once through obj(true) and once through obj() on a streaming reader, and expect equal __typename values and fragment contents. It should place __typename last in one input, so that the copy and the rewind are both exercised. Another case should put a second value after the object in an enclosing array and check that it is still readable, which pins down the final position of the original reader. toJson is not touched, so a round trip through it should write __typename and the three fragment fields as before.

@@ -2,7 +2,8 @@
  * Converts SavedSearchesFullList, whose JSON is one object carrying __typename beside the nodes,
  * totalCount and pageInfo fragment fields. Reading scans once for __typename, rewinds to the start
  * of the object and lets SavedSearchesFullListResultAdapter.readFullListResult parse the fragment
- * from there. The rewind works because ListFullAdapter buffers this object with obj(true). Writing
+ * from there. The rewind needs a buffered object: ListFullAdapter already supplies one with
+ * obj(true), and for any other reader this adapter buffers the open object itself. Writing
  * puts __typename and the three fragment fields flat into one object.
  */
 package app.graphql.adapters2
@@ -15,9 +16,11 @@
 import app.graphql.models.SavedSearchesFullList
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 
@@ -28,28 +31,34 @@
  * - nodes (list)
  * - totalCount
  * - pageInfo
+ *
+ * Works with both obj() and obj(true). With obj(true) the object is already buffered and is read
+ * in place; otherwise its fields are copied into memory first.
  */
 object SearchConnectionAdapter : Adapter<SavedSearchesFullList> {
     val FIELD_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SavedSearchesFullList {
+        // Both passes run on this reader, because the one passed in may not be able to rewind.
+        val rewindableReader = bufferOpenObject(reader, customScalarAdapters)
+
         var typename : String? = null
         // Declared before the loop but filled only by the second pass, after the rewind.
         var savedSearchesFullListResult : SavedSearchesFullListResult? = null
 
-            // First pass: only __typename at index 0 is kept, and the loop breaks on any other
-            // selectName result.
-            while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        // First pass: only __typename at index 0 is kept, and the loop breaks on any other
+        // selectName result.
+        while (true) {
+            when (rewindableReader.selectName(FIELD_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(rewindableReader, customScalarAdapters)
                 else -> break
             }
         }
 
         // Without rewinding, the fragment reader would start after the fields the first pass
         // consumed and could miss them.
-        reader.rewind()
-        savedSearchesFullListResult = SavedSearchesFullListResultAdapter.readFullListResult(reader, customScalarAdapters)
+        rewindableReader.rewind()
+        savedSearchesFullListResult = SavedSearchesFullListResultAdapter.readFullListResult(rewindableReader, customScalarAdapters)
 
         // typename!! throws NullPointerException when the object had no __typename, so that field
         // is required.
@@ -78,4 +87,28 @@
             PageInfoAdapter.obj().toJson(writer, customScalarAdapters, result.pageInfo)
         }
     }
+
+    /**
+     * Returns a reader that can rewind and stands inside the same object as [reader].
+     *
+     * [reader] must already be inside the object. Unless it is returned as it is, all its
+     * remaining fields are consumed, so the caller can end the object on it afterwards.
+     */
+    private fun bufferOpenObject(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JsonReader {
+        // obj(true) hands over a MapJsonReader, which needs no second copy.
+        if (reader is MapJsonReader) {
+            return reader
+        }
+
+        val fields = LinkedHashMap<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        // A new MapJsonReader stands before its root object, so the object is opened here.
+        val bufferedReader = MapJsonReader(fields)
+        bufferedReader.beginObject()
+        return bufferedReader
+    }
 }
